The labels for the five user fields are ordinary text keys whose number exists only as the last character of their name. Code that has a user field number, or wants to go through all user fields in turn, must spell out each key by hand, and a slip there puts the wrong label on a column. It should be possible to get the label key for a given user field number, to get all user field label keys in number order, and to ask a key for its number, with zero for every other key. An unknown number must be rejected with an exception. Existing keys and text ids stay unchanged.

The enum holds text keys, and five of them, Userfield1 to Userfield5, form a numbered series. Today that series is visible only to a human reader. Each constant carries a CMText annotation with its text id and nothing more, so the fact that Userfield2 belongs to user field 2 sits in the spelling of the name and nowhere a program can sensibly ask for it.

The consequence falls on code that works with numbers. PropertyTableColumn, for instance, has a column constant Userfield02 that is given PropertiesResId.Userfield2 directly, so the pairing of number and label is made by hand. That is fine for a fixed declaration, but anything that loops over user fields has to repeat the same table or build a constant name as a string and pass it to valueOf. Both are fragile: a mistyped pair compiles and shows the wrong label, and a string-built name escapes the compiler altogether.

The tempting shortcut is arithmetic. The text ids of the series are 8 to 12, so the number is the text id minus 7, and the constants also stand next to each other in the declaration. I don't want to rest anything on that. It ties the meaning of a key to its position in the resource block, and a sixth user field would have to take a text id after 33, since 13 is already TextForEmptyDisplay. The offset would then be wrong for exactly the key that was just added.

So I give each label its number explicitly, as a constructor argument beside the text id. The other constants use a constructor without arguments that stores 0, which leaves their declarations untouched. Parsing the digit out of name() would avoid the extra argument, but it makes the Java spelling into data, and it would also need a rule for which names count. An explicit number is easier to read and survives a less regular name.

On top of that number I want three small operations: a list of all user field labels, a lookup by number, and an accessor for the number of a key. The list is collected from values() by taking the constants whose number is above 0. It follows declaration order, which is number order as the series stands, so whoever adds a label later has to keep the series ascending. Each call returns a fresh list, so a caller who changes it does no harm to anyone else.

The case that needs care is zero. If the lookup compared the requested number against every constant, asking for 0 would match the first key without a number, CatalogVariantsField, and quietly hand back an unrelated text. Searching only the user field list closes that gap, because no key in it has number 0. Negative numbers and 6 fail in the same way, with an IllegalArgumentException that names the requested number. I prefer that to returning null, since a missing label would otherwise only surface later, wherever the text is finally fetched.

Take number 2 as an example. At present the direct way to its label is to write Userfield2 in the source; afterwards userfield(2) returns that same constant, and its accessor returns 2. The resource id does not move: the text id is still 9, and with block 211 in the high half, as the header comment describes, getId still gives 13828105. For number 6 there is no key today and there is none afterwards, but the lookup now says so. NameField reports 0.

Two things around the constants deserve a thought. getId works by reflection, and I keep the labels as plain constants with an argument, not constants with their own class bodies, so their runtime class remains PropertiesResId. The static block also hands the enum class to CMResourceMgr, and the class gains a private field without a CMText annotation. The manager probably looks only at annotated constants, because an enum always has a compiler-made values array without one, but that still has to be checked. The header comment should mention the numbers too, as it sums up what the enum holds.

A test should pin down that the list is exactly Userfield1 to Userfield5 in that order, and that looking up the number of each entry returns the same entry. It should check that 0, -1 and 6 throw, with 0 as the most important of them, and that a key such as Category reports 0. One assertion that the text ids of the five labels are still 8 to 12 guards against someone mixing up the two numbers that now stand side by side on those lines.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-three text keys whose @CMText numbers run from 1 to 33 with no gaps; getId turns a
  * constant into one int by reflection, block 211 in the high half and the text number in the low
- * half, and the static block passes the enum to CMResourceMgr once on first use.
+ * half, and the static block passes the enum to CMResourceMgr once on first use. The Userfield
+ * labels also carry the number of their user field, so they can be found by it or walked in order.
  */
 package com.drasalor.lago.resources.enums;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -22,11 +25,11 @@
     @CMText(id = 5) ScopeField,
     @CMText(id = 6) OperationProgress,
     @CMText(id = 7) Error_BySelect_PropertyChild,
-    @CMText(id = 8) Userfield1,
-    @CMText(id = 9) Userfield2,
-    @CMText(id = 10) Userfield3,
-    @CMText(id = 11) Userfield4,
-    @CMText(id = 12) Userfield5,
+    @CMText(id = 8) Userfield1(1),
+    @CMText(id = 9) Userfield2(2),
+    @CMText(id = 10) Userfield3(3),
+    @CMText(id = 11) Userfield4(4),
+    @CMText(id = 12) Userfield5(5),
     @CMText(id = 13) TextForEmptyDisplay,
     @CMText(id = 14) SequenceOrder,
     @CMText(id = 15) Error_CategoryWithPropertyTypes,
@@ -49,6 +52,17 @@
     @CMText(id = 32) SortAssignedPricePropertiesDlgDesc,
     @CMText(id = 33) SortAssignedPricePropertiesWillBeSaved;
 
+    // Number of the user field this text labels, 0 for every other text.
+    private final int userfieldNumber;
+
+    PropertiesResId() {
+        this(0);
+    }
+
+    PropertiesResId(int userfieldNumber) {
+        this.userfieldNumber = userfieldNumber;
+    }
+
     //=== Static ===
 
     //Static initializer block
@@ -56,6 +70,36 @@
         // Runs after the constants, which Java places first in an enum, so init receives a class
         // whose constants and annotations all exist.
         CMResourceMgr.getInstance().init(PropertiesResId.class);
+    }
+
+    /** Returns the labels of all user fields; they are declared in the order of their numbers. */
+    public static List<PropertiesResId> userfields() {
+        List<PropertiesResId> labels = new ArrayList<>();
+        for (PropertiesResId text : values()) {
+            if (text.userfieldNumber > 0) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the user field with the given number, counted from 1.
+     * Throws an IllegalArgumentException if there is no such user field.
+     */
+    public static PropertiesResId userfield(int number) {
+        // Only the labels are searched, as 0 would match any text that is not a label.
+        for (PropertiesResId label : userfields()) {
+            if (label.userfieldNumber == number) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("No user field with number " + number);
+    }
+
+    /** Returns the number of the user field this text labels, or 0 if it labels none. */
+    public int getUserfieldNumber() {
+        return userfieldNumber;
     }
 
     @Override
